Saving the map snapshot handles its output stream by hand. If compressing the bitmap throws, the file stream is never closed. The result is also wrapped in a check that can never fail. The save step should release the file on every path and read plainly, returning the same result as today.

In captureMapScreen the snapshot callback opens a FileOutputStream on mapPath, compresses the bitmap into it and then calls out.close() as a separate statement. Any exception from compress jumps straight to the catch (Exception e2) and skips the close, so the file handle stays open until the stream is garbage-collected. After that, the result is wrapped in if (mapPath != null). mapPath was assigned from file.getAbsolutePath() five lines earlier. That method never returns null, and a null file would already have thrown on that call. So the guard is always true and only adds a level of nesting that suggests a failure case that does not exist.

A try-with-resources block around the stream is the idiomatic fix. It closes the stream on both the normal and the exceptional path, and it keeps the existing outer catch as the single error handler. I considered a finally block with a nested null check and a try/catch around close, but that is the older idiom this cleanup wants to get rid of. The code already relies on Java 8 capture of effectively final locals, since the item listener uses the non-final popupWindow, so the language level allows it. Once the write sits in its own block, the always-true guard can go and the intent-building lines move up one indentation level.

The behaviour has to stay the same for callers. The same intent is reused with the same four extras, MAP_PATH, ADDRESS, LAT and LNG, and it is passed to setResult(RESULT_OK) before finish(). The memo fragment reads exactly those extras. If close itself throws an IOException, try-with-resources rethrows it. The outer catch prints it and no result is set, which is also what happens today when out.close() throws. A test should still get a readable PNG at the returned MAP_PATH after attaching.

For example, suppose a tap resolves an address and attach is pressed. Today the PNG is written, the stream is closed, the guard passes and the activity finishes with RESULT_OK and the path. With the new code the outcome is identical. Now suppose compress throws. Today the stream leaks and no result is set. With the new code no result is set either, but the stream is closed before the exception reaches the catch.

@@ -261,21 +261,20 @@
                     CameraManager cm = new CameraManager(activity);
                     File file = cm.createMapImageFile();
                     mapPath = file.getAbsolutePath();
-                    FileOutputStream out = new FileOutputStream(mapPath);
-                    // PNG is lossless, so the quality value 90 does not change the output.
-                    snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.close();
-                    if (mapPath != null) {
-                        // The launching intent is reused as the result intent, with the four
-                        // extras added to it.
-                        Intent intent = getIntent();
-                        intent.putExtra(MAP_PATH, mapPath);
-                        intent.putExtra(ADDRESS, strAddress);
-                        intent.putExtra(LAT, markLatLng.latitude);
-                        intent.putExtra(LNG, markLatLng.longitude);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                    // The stream is closed even if compressing fails.
+                    try (FileOutputStream out = new FileOutputStream(mapPath)) {
+                        // PNG is lossless, so the quality value 90 does not change the output.
+                        snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
                     }
+                    // The launching intent is reused as the result intent, with the four
+                    // extras added to it.
+                    Intent intent = getIntent();
+                    intent.putExtra(MAP_PATH, mapPath);
+                    intent.putExtra(ADDRESS, strAddress);
+                    intent.putExtra(LAT, markLatLng.latitude);
+                    intent.putExtra(LNG, markLatLng.longitude);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
